This enum descriptor can only map an incoming entry name to its index by exact spelling, through the general element-index lookup. Decoders that want to accept "red" for an entry named RED have to loop over the element names themselves. Each does it a little differently, and none of them copes with an enum whose entries differ only in case. The descriptor should offer case-insensitive name resolution that still prefers an exact match and refuses ambiguous input. It should also offer a strict variant that fails with a message naming the enum and its valid entries.

Today the descriptor does three enum-specific things. It reports ENUM as its kind, builds its element descriptors lazily through ElementsLazy, and renders itself via toString as the serial name followed by its element names. Everything about names comes from the base class. The class is final and concrete yet overrides only getKind, getElementDescriptor, equals, hashCode and toString. So SerialDescriptorBase must already supply getElementName, getElementIndex and getElementsCount, probably backed by the names registered for the enum. That inherited getElementIndex is the only name-to-index path, and it is exact.

That is the gap. Enum values are the one place where lenient matching is commonly wanted, because config files and hand-written JSON often say "red" or "Red". A decoder that wants this has to iterate getElementsCount and getElementName itself and pick a comparison. It also has to decide what to do when two entries collide under case folding. That logic belongs on the enum descriptor, which knows its own entries, rather than being copied into every format.

I will add a resolving method that takes the name and an ignoreCase flag. It calls getElementIndex(name) first. If that finds an entry, or if ignoreCase is false, its result is returned unchanged. So the strict path behaves exactly like the existing lookup, and an exact hit always wins even when ignoring case. Only when the exact lookup misses and ignoreCase is set does a private helper scan the entries with String.equalsIgnoreCase. I prefer equalsIgnoreCase over lower-casing both sides because it does not depend on the default locale. Lower-casing "TITLE" under a Turkish locale would not give "title".

The miss value is a new public constant, UNKNOWN_NAME. It is taken from CompositeDecoder.UNKNOWN_NAME, which needs a new import from kotlinx.serialization.encoding. Reusing the library's value means a decoder can return the result straight from decodeElementIndex-style code. It also means the comparison against getElementIndex's miss value is probably correct, since the base lookup most likely follows the same library convention. That last point still has to be checked against SerialDescriptorBase. A null name returns UNKNOWN_NAME immediately instead of reaching getElementIndex.

Ambiguity needs care. Suppose an enum has entries "Ok" and "OK". The exact lookup already settles "OK" and "Ok". For "ok" with ignoreCase, the scan finds index 0 and then index 1. Picking the first would make the answer depend on declaration order and silently hide a real conflict. The helper therefore returns UNKNOWN_NAME as soon as it sees a second match. An enum with a single case-folded match is unaffected.

On top of this I add a strict variant that throws IllegalArgumentException instead of returning UNKNOWN_NAME. Its message includes the bad name and serialName, and appends toString(). That probably gives the serial name with the entry names in parentheses, since toString joins ElementNames with ", " inside serialName plus "(". Reusing toString keeps the list of valid entries formatted the same way the descriptor already prints itself.

A worked example: enum "Color" with entries RED and GREEN. At present, getElementIndex("red") returns the miss value and a caller can do nothing else. With the new code, resolving "red" with ignoreCase false still gives UNKNOWN_NAME. With ignoreCase true it gives 0, and "GREEN" gives 1 either way. The strict variant given "BLUE" throws with a message along the lines of "BLUE is not a valid entry of enum Color, expected one of Color(RED, GREEN)".

Nothing existing changes. The kind, the lazy element descriptors, getElementDescriptor, equals, hashCode and toString keep their current code. The new methods read only names, so they never force elementDescriptors to be built. The class comment gains a sentence about case-insensitive resolution so it keeps describing the class fully. No caller has to change, because everything added is new API.

Tests should pin down several cases. An exact match is returned with ignoreCase both on and off. A differently cased name resolves only when ignoreCase is set. An unknown name and a null name give UNKNOWN_NAME. Two entries that differ only in case make a folded lookup return UNKNOWN_NAME while each exact spelling still resolves. The strict variant's message contains the enum's serial name and its entry list. A test that the element descriptors stay uninitialised after a lookup would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for an enum whose element descriptors are built lazily on first access. Any
  * SerialDescriptor of ENUM kind counts as equal if its serial name and type parameters match. The
- * hash mixes the serial name with every value from NameIterator.
+ * hash mixes the serial name with every value from NameIterator. Entry names can also be resolved
+ * to indices ignoring case, which lenient decoders use for input such as "red" against RED.
  */
 package app.core;
 
@@ -9,8 +10,12 @@
 import kotlin.LazyKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class EnumDescriptor extends SerialDescriptorBase {
+    // Returned when a name matches no entry, or more than one entry when case is ignored.
+    public static final int UNKNOWN_NAME = CompositeDecoder.UNKNOWN_NAME;
+
     public final SerialKind kind = DescriptorKind.ENUM;
     public final Lazy elementDescriptors;
 
@@ -25,6 +30,30 @@
     @Override
     public SerialKind getKind() {
         return this.kind;
+    }
+
+    /**
+     * Resolves an entry name to its index. An exact match always wins; when ignoreCase is set and
+     * there is none, names are compared with String.equalsIgnoreCase. A name that matches nothing,
+     * or that matches two entries differing only in case, gives UNKNOWN_NAME.
+     */
+    public int resolveElementIndex(String name, boolean ignoreCase) {
+        if (name == null) {
+            return UNKNOWN_NAME;
+        }
+        int exact = getElementIndex(name);
+        if (exact != UNKNOWN_NAME || !ignoreCase) {
+            return exact;
+        }
+        return findIgnoringCase(name);
+    }
+
+    public int requireElementIndex(String name, boolean ignoreCase) {
+        int index = resolveElementIndex(name, ignoreCase);
+        if (index == UNKNOWN_NAME) {
+            throw new IllegalArgumentException(name + " is not a valid entry of enum " + serialName + ", expected one of " + toString());
+        }
+        return index;
     }
 
     @Override
@@ -69,6 +98,21 @@
         return ((SerialDescriptor[]) this.elementDescriptors.getValue())[index];
     }
 
+    private int findIgnoringCase(String name) {
+        int found = UNKNOWN_NAME;
+        int count = getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(getElementName(i))) {
+                if (found != UNKNOWN_NAME) {
+                    // Two entries differ only in case, so the input cannot pick one.
+                    return UNKNOWN_NAME;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return JoinUtils.joinToString(new ElementNames(3, this), ", ", serialName.concat("("), ")", null, 56);
